Headers that belong on every request of a log sender, such as an app secret or an SDK version, must today be put into the map of each single call, and a forgotten one goes unnoticed. Let a sender hold headers that go out with all its requests, changeable and removable at any time. A header given for one call wins, whatever its letter case. Senders without such headers behave as before.

At the moment the sender keeps only two things, logUrl and httpClient, and the online path of sendRequest hands the caller's additionalHeaders straight to httpClient.execute. Nothing on the sender can contribute a header. Anything that should accompany every call has to be put into the map by whoever builds it, and when one call site leaves it out, nothing in this class supplies it or complains. Concrete senders probably each build such maps themselves, though that still has to be checked.

I want the sender to own these headers and combine them with the per-call map at the point where the request goes to the client. That is the one line here that passes headers on, so a single change covers every request made through sendRequest. Pushing the job into HttpRequester would also work, but a client can be given to a sender from outside and may be shared, so headers set for one sender could then leak into another. Keeping them on the sender avoids that. A setter for one name and value, where a null value removes the entry, covers adding, changing and withdrawing without a second method.

HTTP header names ignore case, so both the stored map and the combined one are a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Suppose App-Secret is stored as "a" and a call passes {app-secret=b, X-Id=1}. Today the client receives exactly {app-secret=b, X-Id=1}, since there is nowhere to store "a". With the change it receives {App-Secret=b, X-Id=1}: one entry, the call's value, and the spelling of the stored name, because TreeMap keeps the existing key when it replaces a value. With a plain HashMap both spellings would survive and the request could carry two conflicting headers. If the call passes only {X-Id=1}, the client gets {App-Secret=a, X-Id=1}.

A sender that never sets a common header must not notice any of this. When the stored map is empty I return the caller's own map, so the same instance, a null, or a particular iteration order reaches execute just as it does now. When there are common headers, a null per-call map simply means that only those are sent. The caller's map is never written to, since it may be reused or unmodifiable. The combined map is sorted by name, which should not matter for headers. Headers may be set on one thread while a request starts on another, so I guard access to the stored map with its own lock and copy it before leaving the lock; execute runs outside it. The offline branch, which fails the callback and returns null, stays ahead of all this.

A test with a recording HttpRequester should pin down that the very same map instance arrives when nothing is stored, that stored headers arrive with a null map, that the call's value wins across differing case with a single entry left, that the caller's map is untouched, and that setting null removes a header from later requests.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /******************************************************************************************************************
@@ -20,6 +21,8 @@
 
     private String                      logUrl;
     private HttpRequester               httpClient;
+    // Sent with every request. Header names are compared without regard to case, as in HTTP.
+    private final Map<String, String>   commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AbstractHttpLogSender() {
 
@@ -38,7 +41,36 @@
             callback.onCallFailed(new ConnectException("SDK is in offline mode."));
             return null;
         }
-        return this.httpClient.execute(url, httpMethod, additionalHeaders, requestTemplate, callback);
+        return this.httpClient.execute(url, httpMethod, withCommonHeaders(additionalHeaders), requestTemplate, callback);
+    }
+
+    /**
+     * Sets a header that sendRequest adds to every later request of this sender. A header of the
+     * same name passed to sendRequest takes precedence. A null value removes the header.
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    private Map<String, String> withCommonHeaders(Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return additionalHeaders;
+            }
+            merged.putAll(commonHeaders);
+        }
+        // The caller's map is only read, and its values replace the common ones.
+        if (additionalHeaders != null) {
+            merged.putAll(additionalHeaders);
+        }
+        return merged;
     }
 
 
